The skeleton card always draws exactly two pill placeholders under the title bar. Some lists we show while loading have items with no tags at all, and others usually carry three. For those, the fixed pair makes the skeleton a poor preview of the real content. Callers should be able to say how many pills to draw. Zero should drop the pill row and the spacer above it entirely, so the text bars sit right after the title. Existing callers that pass only spacing, color and content must keep getting today's card with two pills.

Today the body column of this card is fixed. It draws a title bar, an 8 spacer, a row node holding pills, a 12 spacer, two text bars and a footer bar. The pill row is the only part whose shape really depends on the data being loaded. Its count is a literal: the loop runs `for (int i = 0; i < 2; i++)` and the comment above it says "Makes two identical pills". The constructor takes only spacing, color and content. No caller can ask for a different number of pills, or for none.

The one construction site in the program passes `contentHeight`, `this.sig` and a `ListItemData` to the three-argument constructor. That call has to keep compiling and keep producing two pills. So I keep the three-argument constructor and make it delegate to a new four-argument one with a pill count of 2. The count lives in a public final `pillCount` field next to `spacing`, `color` and `content`, which follows how the class already exposes its inputs.

I considered making the whole pill section a boolean, showing the row or hiding it. A count is barely more code, though, and it covers both needs: zero hides the row, and any positive number draws that many pills. The loop already has the count as its only variable. Replacing the literal 2 with `this.pillCount` is the natural generalisation. The pills stay identical: width 56, height 22, rounding argument 999.

A negative count has no sensible meaning. If I only changed the loop, a negative value would quietly act like zero for the pills. But it would still open the row node, because the row would be guarded differently from the loop. I reject it in the constructor with an `IllegalArgumentException` that names the value. The argument is fixed at construction, so that is the earliest and clearest place to fail.

Zero needs more than an empty loop. With the loop alone, zero would still emit an empty row node via h0, the `S` branch, the setters and q(true), plus the 8 spacer before it. That leaves a blank 8-plus-row gap between the title and the first text bar, which is exactly what a tagless item should not look like. So the 8 spacer, the row node and its inner loop group all sit under `if (this.pillCount > 0)`. The 12 spacer after the row stays outside the condition, so title and text bars are still separated when there are no pills.

Emitting nodes conditionally in a composable body is where care is needed. The file already brackets the loop with `composerImpl.d0(-1600080422)` and `composerImpl.q(false)`, and its own comment says d0 opens a group that q(false) closes. I do the same around the optional section, with a separate constant key, -1600081151. The group is always opened and always closed, whether or not the row is present. The nodes after it, the 12 spacer, the text bars and the footer, then probably stay at a stable place in the composition however the count changes between recompositions. Without the group, a lambda rebuilt with a different count could line up the following children against the wrong earlier slots.

`dp8` stays declared before the group, outside the condition. The second text bar still passes it to `LayoutShortcuts.spacerThenFillWidth`, so it must be in scope whether or not the pills are drawn. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` are all declared while the outer column is built, so the row code keeps using them unchanged inside the new block. Everything in the row section simply moves one level deeper.

Two comments become false and need mending. The header comment describes "a row of two pills" and "the three layout nodes". With a count of zero there are only two nodes, so I reword it to say the row holds pills, two unless another count is given, and that zero leaves out the row and the spacer above it. I also change "Each of the three layout nodes" to "Each layout node". Inside the outer column, "The other two nodes use the same setter order" becomes a remark about the body column and the row when it is present. The loop comment now says pillCount pills instead of two, and the row comment drops the word two.

Take `new PaddedColumnContent(h, c, d)` as an example. Today the body draws title, 8 spacer, a row of two 56 by 22 pills, 12 spacer, then the text bars. After the change the three-argument path delegates with 2. It opens the new group, finds `pillCount > 0`, emits the same 8 spacer and a row whose loop runs twice, closes the group, and continues with the 12 spacer. What appears on screen is the same. The only difference is one extra group in the composition.

With `new PaddedColumnContent(h, c, d, 0)`, the group is opened and closed with nothing inside it. The body shows title, 12 spacer, the 0.72-wide text bar, then the 8 spacer with the 0.55-wide text bar, the spacer and the footer. There is no row node and no 8 gap above where the row would be. With a count of 3, the loop runs three times inside the same row node. The row's arrangement, `e0.i_2.g(6)`, spaces the pills just as it spaces two today. With -1, construction throws before anything is composed.

Nothing else in the card changes. The header bar still uses `spacing`. Every bar still goes through `PlaceholderModifiers.placeholderBackground` with the same color and content. The body column's padding of 14 and 12 and the footer width of 96 stay as they are. The skip path through `composerImpl.X()` is untouched, because the new group lives entirely inside the `U` branch.

A test should pin down four things. The three-argument constructor yields `pillCount` 2. The four-argument constructor stores the count it is given and rejects negatives with `IllegalArgumentException`. A composition with count zero contains no pill placeholders and one layout node fewer than the default. A composition test should also recompose with a changed count and check that the text bars and footer keep their nodes. That checks the group keeps the following slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton card as a composable body: an outer column holds a header bar and a padded
- * inner column with a title bar, a row of two pills, two text bars and a footer bar. Every bar is
- * painted by PlaceholderModifiers.placeholderBackground with the same color and content. Each of
- * the three layout nodes is opened with h0, created or reused, given measure policy, local map,
+ * inner column with a title bar, a row of pills (two unless another count is given), two text
+ * bars and a footer bar. Every bar is painted by PlaceholderModifiers.placeholderBackground with
+ * the same color and content. When the pill count is zero the row and the spacer above it are left
+ * out. Each layout node is opened with h0, created or reused, given measure policy, local map,
  * key hash and modifier in that order, then closed with q(true).
  */
 package app.work;
@@ -28,11 +29,23 @@
      */
     public final long color;
     public final ListItemData content;
+    /**
+     * Number of pill placeholders in the row below the title bar. Zero leaves the row out.
+     */
+    public final int pillCount;
 
     public PaddedColumnContent(float spacing, long color, ListItemData content) {
+        this(spacing, color, content, 2);
+    }
+
+    public PaddedColumnContent(float spacing, long color, ListItemData content, int pillCount) {
+        if (pillCount < 0) {
+            throw new IllegalArgumentException("pillCount must not be negative: " + pillCount);
+        }
         this.spacing = spacing;
         this.color = color;
         this.content = content;
+        this.pillCount = pillCount;
     }
 
     @Override
@@ -63,8 +76,8 @@
             } else {
                 composerImpl.r0();
             }
-            // The other two nodes use the same setter order: measure policy, local map, key hash
-            // with its apply step, then modifier.
+            // The body column and, when present, the pill row use the same setter order: measure
+            // policy, local map, key hash with its apply step, then modifier.
             a3.f_2 setMeasurePolicy = a3.h_2.f;
             k1.q.I(setMeasurePolicy, columnPolicy, composer);
             a3.f_2 setLocalMap = a3.h_2.e;
@@ -110,32 +123,38 @@
             float dp4 = 4;
             e0.q.a(PlaceholderModifiers.placeholderBackground(e2.h_2.b(titleModifier, n0.f_2.a(dp4)), color, content), composer, 0);
             float dp8 = 8;
-            e0.c_2.g(h2_2.f(companion, dp8), composer);
-            // Row node holding two pill placeholders
-            d2_2 rowPolicy = e0.b2_2.a(e0.i_2.g(6), a2.b_2.j, composer, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            k1.m1_2 rowLocalMap = composerImpl.m();
-            Modifier rowMaterialized = a2.a_2.c(companion, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            k1.q.I(setMeasurePolicy, rowPolicy, composer);
-            k1.q.I(setLocalMap, rowLocalMap, composer);
-            NodeUpdates.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            k1.q.I(setModifier, rowMaterialized, composer);
-            // Opens a group around the loop. The q(false) below closes it.
-            composerImpl.d0(-1600080422);
-            // Makes two identical pills from 56 and 22. They get 999 as the rounding argument,
-            // while the text bars get 4.
-            for (int i = 0; i < 2; i++) {
-                e0.q.a(PlaceholderModifiers.placeholderBackground(e2.h_2.b(h2_2.f(h2_2.o(companion, 56), 22), n0.f_2.a(999)), color, content), composer, 0);
+            // Group around the optional pill row, always opened and closed so the nodes after it
+            // keep their place whatever pillCount is. The q(false) after the if closes it.
+            composerImpl.d0(-1600081151);
+            if (this.pillCount > 0) {
+                e0.c_2.g(h2_2.f(companion, dp8), composer);
+                // Row node holding the pill placeholders
+                d2_2 rowPolicy = e0.b2_2.a(e0.i_2.g(6), a2.b_2.j, composer, 6);
+                int rowKeyHash = Long.hashCode(composerImpl.T);
+                k1.m1_2 rowLocalMap = composerImpl.m();
+                Modifier rowMaterialized = a2.a_2.c(companion, composer);
+                composerImpl.h0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.r0();
+                }
+                k1.q.I(setMeasurePolicy, rowPolicy, composer);
+                k1.q.I(setLocalMap, rowLocalMap, composer);
+                NodeUpdates.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                k1.q.I(setModifier, rowMaterialized, composer);
+                // Opens a group around the loop. The q(false) below closes it.
+                composerImpl.d0(-1600080422);
+                // Makes pillCount identical pills from 56 and 22. They get 999 as the rounding
+                // argument, while the text bars get 4.
+                for (int i = 0; i < this.pillCount; i++) {
+                    e0.q.a(PlaceholderModifiers.placeholderBackground(e2.h_2.b(h2_2.f(h2_2.o(companion, 56), 22), n0.f_2.a(999)), color, content), composer, 0);
+                }
+                composerImpl.q(false);
+                // Closes the row node.
+                composerImpl.q(true);
             }
             composerImpl.q(false);
-            // Closes the row node.
-            composerImpl.q(true);
             e0.c_2.g(h2_2.f(companion, dp12), composer);
             e0.q.a(PlaceholderModifiers.placeholderBackground(e2.h_2.b(h2_2.f(h2_2.d(companion, 0.72F), dp14), n0.f_2.a(dp4)), color, content), composer, 0);
             // A spacer of 8 comes first, then the second text bar at 0.55 of the width.
